The console and the file are meant to be two separate outputs, yet each disturbs the other. The blank line that marks a pause of more than three seconds goes missing from one output when the other, or no output at all, took a message in between. Also, a consoleLevel configured while the console is off still makes isEnabled answer true for messages nobody prints, so callers build them for nothing. Each output should mark pauses between its own entries, and a switched-off console should not count towards the enabled levels. The entry format and the three-second limit stay.

The class serves two outputs, each with its own writer and its own level, but two pieces of state are shared between them in a way that does not hold. One is lastWriteTime, a single timestamp from which both outputs decide whether to print the extra blank line. The other is maxLevel, the larger of consoleLevel and fileLevel, which isEnabled compares against. Both go wrong whenever one output takes a message the other does not, or when an output has a level but no writer.

The pause marker is the more visible symptom. The write method computes dt once, as currentTime minus lastWriteTime, tests dt > 3000 for the console and again for the file, and finally adds dt to lastWriteTime unconditionally. So the time moves forward for every message that gets that far, whichever output printed it. A quiet console next to a chatty file therefore loses its blank lines, although its reader sees a long gap between two neighbouring entries.

Take consoleLevel 1 and fileLevel 4 with both outputs on. A level 1 message arrives at second 0, level 4 messages at seconds 2, 4, 6 and 8, and another level 1 message at second 9. At second 9 the present code has a dt of 1000 milliseconds, because the file entry at second 8 moved the shared time, and the console gets only the ordinary line break. Nine seconds passed between its two entries, so the blank line should be there.

With a time kept per output, the same sequence gives the console a gap of 9000 milliseconds and the file a gap of 1000. The console prints two separators before the entry and the file prints one, which is what each reader expects. The error only ever goes in one direction: the shared time is never older than an output's own last entry, as long as the clock does not step back, so blank lines can be missing today but not superfluous. I expect extra blank lines in some logs and none to disappear.

The level problem starts in the constructor. consoleLevel is read from the configuration whether or not a stream was chosen, and it then goes into Math.max together with fileLevel. The write method is protected by its consoleWriter != null test, so nothing is wrongly printed, but isEnabled has no such protection. It only compares the level with maxLevel, and maxLevel may come from an output that does not exist.

Say the console setting is absent, consoleLevel is 5, and a file is configured with fileLevel 1. Today maxLevel becomes 5, and isEnabled(4) returns true. A caller that guards an expensive message with that call builds it, and write then prints it nowhere. Under the new lines consoleLevel keeps its initial -1, maxLevel is 1, and isEnabled(4) returns false. isEnabled(1) remains true, since the file does take such a message.

The two faults also combine. In that same configuration a level 4 message reaches the end of write, prints nothing, and still moves lastWriteTime, so it can swallow the pause marker in the file although the file never saw it. That is why I treat them together: in both cases something that an output did not write is counted as if it had. Correcting only the timestamp would leave isEnabled misleading, and correcting only the level would leave the two active outputs interfering.

For the level, the simplest place to act is where it is read. Moving the consoleLevel lookup into the block that creates consoleWriter makes the level and the writer appear together. The alternative is to make isEnabled test both writers and both levels on every call, but that spreads the rule over more code and leaves maxLevel wrong for anything else that uses it. With the level right at its source, neither the Math.max expression nor the comparison in isEnabled has to change, only the comments beside them.

For the pause, I considered keeping one timestamp and updating it only when some output printed. That cures the case of the switched-off console but not the first example, where the file really does print at second 8. Only separate times answer the question that each reader is asking. So there is one field for the console and one for the file, each updated right after its own entry has been printed and flushed, and each starting at the creation time of the logger, as the shared one does.

Once each output has its own time, the printing code is easier to follow in a small private method per output, with the line breaks in a third that both use. The two existing blocks print the separators in a different order around the pause test, but since the separator is the same string, the resulting text is identical. The real difference is that the file entry ends with println and the console entry does not, and I keep that exactly as it is.

The boundary deserves care. The present test is dt > 3000, so a gap of exactly 3000 milliseconds gets no blank line, and the new comparison stays strict with the same value, now held in a named constant. If the system clock steps backwards, the gap is negative and no blank line appears; assigning currentTime then restarts the measurement from the new clock value, which is also what adding dt does today.

I keep the consoleWriter and fileWriter null tests in write even though a level now implies a writer. An absent output has level -1, and a message of level -1 would still satisfy level <= consoleLevel, so without the test it would run into a missing writer. For the same reason the comment in isEnabled promises a printing output only for levels of zero or above. One further consequence is that consoleLevel is no longer looked up when the console is off, so if getIntValue complains about malformed numbers, it probably stays silent in that case now; that still has to be checked.

The new private methods touch the timestamps and writers without any locking of their own, so they must run only from the synchronized write method, and their comments say so. The public signatures are unchanged, and what a caller can notice is limited to isEnabled returning false where only a switched-off console had a level, and to the pause markers appearing where they belong. The comments that describe consoleLevel, maxLevel and the shared time need to be brought into line with this.

A test should pin the level rule with a configuration that has a file, fileLevel 1, consoleLevel 5 and no console value, expecting isEnabled(1) to be true and isEnabled(4) to be false. A second should turn on both outputs with levels 1 and 4, redirect the standard stream before constructing the logger, and let file-only messages fill a real gap of more than three seconds between two console messages. The console text should then contain a blank line before the second entry and the file should contain no extra one beyond the blank line that always separates its entries. The clock is read directly, so that test has to wait.

@@ -36,6 +36,7 @@
 	 * The maximum level of messages that will be logged on the console.
 	 * The level equals the priority of the level
 	 * as specified in {@link Logger}.
+	 * Stays -1 when console output is off, whatever the configuration says.
 	 */
 	private int consoleLevel = -1;
 
@@ -55,10 +56,22 @@
 	private int maxLevel = -1;
 
 	/**
-	 * The time of the last write, used to add an extra blank line
-	 * after a pause of more than three seconds.
-	 */
-	private long lastWriteTime = System.currentTimeMillis();
+	 * The pause in milliseconds between two entries of the same output
+	 * after which an extra blank line is added to that output.
+	 */
+	private static final long MAX_PAUSE = 3000;
+
+	/**
+	 * The time of the last entry printed on the console, or the creation
+	 * time of this logger as long as there is none.
+	 */
+	private long lastConsoleWriteTime = System.currentTimeMillis();
+
+	/**
+	 * The time of the last entry printed in the file, or the creation
+	 * time of this logger as long as there is none.
+	 */
+	private long lastFileWriteTime = System.currentTimeMillis();
 		
 	/**
 	 * Defaults to "\n"; the static block below replaces it with the platform separator when that
@@ -133,10 +146,10 @@
 		if (stream != null)
 		{
 			consoleWriter = new PrintWriter(stream);
-		}
-		// Read even when no stream was chosen. write also checks consoleWriter, so this level
-		// alone never turns on console output.
-		consoleLevel = config.getIntValue(configPrefix, "consoleLevel", -1);
+			// Only read when a stream was chosen, so that the level of a console that is off
+			// does not count in maxLevel.
+			consoleLevel = config.getIntValue(configPrefix, "consoleLevel", -1);
+		}
 
 		// file output
 		boolean append = config.getBooleanValue(configPrefix, "append", false);
@@ -160,7 +173,8 @@
 			fileLevel = config.getIntValue(configPrefix, "fileLevel", -1);
 		}
 
-		// in any case
+		// consoleLevel and fileLevel both stay -1 for an output that is off, so this is the
+		// highest level that an existing output takes.
 		maxLevel = Math.max(consoleLevel, fileLevel);
 	}
 
@@ -176,8 +190,8 @@
 	@Override
 	public boolean isEnabled(int level)
 	{
-		// maxLevel is the larger of the two sink levels, so true means at least one sink may take
-		// the message.
+		// maxLevel only counts outputs that are on, so for a level of zero or above true means
+		// that at least one output prints the message.
 		return level <= maxLevel;
 	}
 
@@ -254,38 +268,64 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		long dt = currentTime - lastWriteTime;
-		// The line break is printed before each entry rather than after it. A second break marks a
-		// gap of more than three seconds since the previous write.
+		// Each output measures the pause from its own last entry, so a message that only one of
+		// them takes does not hide a pause in the other.
 		if (level <= consoleLevel && consoleWriter != null)
 		{
-			consoleWriter.print(LINE_SEPARATOR);
-			if (dt > 3000)
-			{
-				consoleWriter.print(LINE_SEPARATOR);
-			}
-
-			consoleWriter.print(buffer);
-			consoleWriter.flush();
-		}
-
-		// Unlike the console entry, the file entry also ends with println, so a line separator
-		// follows each entry in the file.
+			writeToConsole(buffer, currentTime);
+		}
+
 		if (level <= fileLevel && fileWriter != null)
 		{
-			if (dt > 3000)
-			{
-				fileWriter.print(LINE_SEPARATOR);
-			}
-
-			fileWriter.print(LINE_SEPARATOR);
-			fileWriter.println(buffer);
-			fileWriter.flush();
-		}
-
-		// Same as setting lastWriteTime to currentTime. It is updated even when neither sink
-		// printed, so a pause is measured from the last call that passed the level check.
-		lastWriteTime += dt;
+			writeToFile(buffer, currentTime);
+		}
+	}
+
+	/**
+	 * Prints an entry on the console. Only to be called from the
+	 * synchronized <tt>write</tt> method.
+	 *
+	 * @param buffer the complete text of the entry
+	 * @param currentTime the time of the entry in milliseconds
+	 */
+	private void writeToConsole(String buffer, long currentTime)
+	{
+		startEntry(consoleWriter, currentTime - lastConsoleWriteTime);
+		consoleWriter.print(buffer);
+		consoleWriter.flush();
+		lastConsoleWriteTime = currentTime;
+	}
+
+	/**
+	 * Prints an entry in the file. Only to be called from the
+	 * synchronized <tt>write</tt> method.
+	 *
+	 * @param buffer the complete text of the entry
+	 * @param currentTime the time of the entry in milliseconds
+	 */
+	private void writeToFile(String buffer, long currentTime)
+	{
+		startEntry(fileWriter, currentTime - lastFileWriteTime);
+		// Unlike the console entry, the file entry also ends with a line separator.
+		fileWriter.println(buffer);
+		fileWriter.flush();
+		lastFileWriteTime = currentTime;
+	}
+
+	/**
+	 * Prints the line break that precedes each entry, and a second one
+	 * after a long pause.
+	 *
+	 * @param writer the writer of the output that gets the entry
+	 * @param pause the milliseconds since the last entry of that output
+	 */
+	private void startEntry(PrintWriter writer, long pause)
+	{
+		writer.print(LINE_SEPARATOR);
+		if (pause > MAX_PAUSE)
+		{
+			writer.print(LINE_SEPARATOR);
+		}
 	}
 
 	/**
